The tint that XML sets through checkMarkTint, checkMarkTintMode, buttonTint or buttonTintMode goes onto the view, but the helper does not keep any record of it. Its own buttonTintList, buttonTintMode and the two has-flags stay null and false after loading. As a result, applyButtonTint and applyCheckMarkTint never reproduce the XML tint. A check mark or button drawable that is swapped in later and then re-tinted through the helper comes out untinted.

Loading attributes should leave the helper's tint state matching what the XML asked for. Re-tinting should then give the same result as the initial load.

Today loadFromAttributes reads the tint list and tint mode attributes and passes them straight to the view. For a CheckedTextView it calls setCheckMarkTintList and setCheckMarkTintMode. For a CompoundButton it goes through ButtonTintCompat.setButtonTintList and setButtonTintMode. The values are computed inline as arguments and thrown away afterwards.

The two apply methods have a different source of truth. They look only at hasButtonTint and hasButtonTintMode, and use buttonTintList and buttonTintMode when those flags are set. The constructor clears all four fields, and nothing in the loading path ever writes them. So after a normal load from XML, both apply methods fall through their `if (this.hasButtonTint || hasButtonTintMode)` gate and leave the drawable alone.

That split is the bug. The helper exists to re-tint the view's current drawable. The obvious moment to need that is after code replaces the check mark or button drawable. At that moment the helper has forgotten the tint the layout asked for.

Take a CheckedTextView whose XML sets checkMarkTint to a red list and no tint mode. Under the present lines, the view gets the red list. The helper still holds buttonTintList null and hasButtonTint false. If a caller then sets a new check mark and calls applyCheckMarkTint, mutate is never reached and the new check mark keeps its own colours. Under the new lines, loading stores the red list in buttonTintList and sets hasButtonTint true. The same call mutates the new check mark, tints it red and sets it back, matching the load.

The fix is to record each value on the helper at the moment it is applied to the view. In each of the four attribute branches, I compute the value once and assign it to buttonTintList or buttonTintMode. I set the matching has-flag to true, then hand that same field to the view's setter. The view therefore receives exactly what it received before, and getColorStateList and getInt are still called once per attribute, in the same order. Assigning before the setter means the helper keeps a value the view never received if that setter throws partway through.

I considered an alternative the code hints at: reading the tint back from the view inside the apply methods. It would need a separate getter per widget type and per API level, and the CompoundButton side goes through ButtonTintCompat. The fields on the helper are already the shared state both apply methods consult, so filling them during load is the direct repair.

The tint mode has one edge case. The attribute can be present but hold no usable int. In that case getInt returns -1 and parseTintMode falls back to null. The view already receives null in that case. I keep hasButtonTintMode true with a null buttonTintMode, so the apply methods pass that same null to DrawableTintCompat.setTintMode rather than guessing a mode. That mirrors the view and adds no new default. The tint list can likewise be null if getColorStateList finds nothing usable, and it is stored as is. When an attribute is absent, its field and flag are left untouched, so values a caller assigned to the public fields beforehand survive a load that does not mention them.

A caller will notice one thing. After loadFromAttributes, the public tint fields and flags reflect the XML, so apply calls that used to be no-ops now tint. The header comment says the apply methods depend only on fields the constructor clears, and the constructor comment says they do nothing until the fields are set. Both need a sentence saying loading fills them.

A test should load each widget kind with only a tint list, only a tint mode, and neither. It should assert the fields and flags after each load. It should then swap in a fresh drawable, call the matching apply method, and check that the new drawable carries the XML tint. For the no-attribute case, it should check that the drawable is untouched.

@@ -2,8 +2,9 @@
  * Reads a check-mark or button drawable and its tints from XML attributes into either a
  * CheckedTextView or a CompoundButton, chosen by widgetKind. It can also re-tint the view's
  * current drawable from its own tint fields. loadFromAttributes sets drawables and tints straight
- * on the view. applyButtonTint and applyCheckMarkTint read only buttonTintList, buttonTintMode and
- * their two has-flags, which the constructor starts as null and false. The view must really be the
+ * on the view, and also records any tint list and tint mode it finds in buttonTintList,
+ * buttonTintMode and their two has-flags. applyButtonTint and applyCheckMarkTint read only those
+ * fields, which the constructor starts as null and false. The view must really be the
  * type that the chosen path casts it to, or a ClassCastException follows.
  */
 package unnamed;
@@ -79,13 +80,19 @@
                         }
                     }
                     if (tintTypedArray.hasValue(AppCompatAttrs.CheckedTextView_checkMarkTint)) {
-                        checkedTextView.setCheckMarkTintList(tintTypedArray.getColorStateList(AppCompatAttrs.CheckedTextView_checkMarkTint));
+                        // Kept on the helper as well, so applyCheckMarkTint can put the same tint
+                        // on a check mark that is replaced later.
+                        buttonTintList = tintTypedArray.getColorStateList(AppCompatAttrs.CheckedTextView_checkMarkTint);
+                        hasButtonTint = true;
+                        checkedTextView.setCheckMarkTintList(buttonTintList);
                     }
 
                     if (tintTypedArray.hasValue(AppCompatAttrs.CheckedTextView_checkMarkTintMode)) {
                         // -1 is the default if the attribute holds no int, and parseTintMode gets
                         // null as the mode to fall back to.
-                        checkedTextView.setCheckMarkTintMode(TintUtils.parseTintMode(tintTypedArray.getInt(AppCompatAttrs.CheckedTextView_checkMarkTintMode, -1), (PorterDuff.Mode) null));
+                        buttonTintMode = TintUtils.parseTintMode(tintTypedArray.getInt(AppCompatAttrs.CheckedTextView_checkMarkTintMode, -1), (PorterDuff.Mode) null);
+                        hasButtonTintMode = true;
+                        checkedTextView.setCheckMarkTintMode(buttonTintMode);
                     }
                 } finally {
                     tintTypedArray.recycle();
@@ -125,14 +132,20 @@
                     }
 
                     if (obtainStyledAttributes.hasValue(AppCompatAttrs.CompoundButton_buttonTint)) {
-                        ButtonTintCompat.setButtonTintList(compoundButton, obtainStyledAttributes.getColorStateList(
-                                AppCompatAttrs.CompoundButton_buttonTint));
+                        // Kept on the helper as well, so applyButtonTint can put the same tint on
+                        // a button drawable that is replaced later.
+                        buttonTintList = obtainStyledAttributes.getColorStateList(
+                                AppCompatAttrs.CompoundButton_buttonTint);
+                        hasButtonTint = true;
+                        ButtonTintCompat.setButtonTintList(compoundButton, buttonTintList);
                     }
                     // Uses the same -1 default and null fallback as the check-mark tint mode
                     // above.
                     if (obtainStyledAttributes.hasValue(AppCompatAttrs.CompoundButton_buttonTintMode)) {
-                        ButtonTintCompat.setButtonTintMode(compoundButton, TintUtils.parseTintMode(
-                                obtainStyledAttributes.getInt(AppCompatAttrs.CompoundButton_buttonTintMode, -1), null));
+                        buttonTintMode = TintUtils.parseTintMode(
+                                obtainStyledAttributes.getInt(AppCompatAttrs.CompoundButton_buttonTintMode, -1), null);
+                        hasButtonTintMode = true;
+                        ButtonTintCompat.setButtonTintMode(compoundButton, buttonTintMode);
                     }
                 } finally {
                     obtainStyledAttributes.recycle();
@@ -204,7 +217,7 @@
 
     /**
      * from is stored as widgetKind, and the tint fields start cleared, so the apply methods do
-     * nothing until those fields are set.
+     * nothing until those fields are set, either by loadFromAttributes or by the caller.
      */
     public CompoundButtonTintHelper(TextView view, int from) {
         widgetKind = from;
